The reminder editor repeats itself in ways that make it easy to get out of step. The "is any weekday selected" check and the per-day usage records list the seven days twice, by hand. Saving has two branches that both store the reminder and differ only in the update stamp and the read-back. The rule that a program id containing "stage" is titled as the seven-day challenge is written out twice. These should each be stated once, with the screen behaving exactly as it does now: same prompts, same usage keys in the same order, same stored data and alarms.

Today saveReminder opens with a single condition that ANDs seven negated getters, isSun through isSat, to decide whether no day is selected. Right after it come seven separate if statements that call the same seven getters again and record a usage key for each: Reminder_Sun, Reminder_Mon, Reminder_Tues, Reminder_Wed, Reminder_Thur, Reminder_Fri, Reminder_Sat. The list of days therefore appears twice. A change to one copy, such as a renamed getter or a reordered key, has to be repeated in the other. Nothing checks that the two agree.

I want the days listed once. A small private method returns the seven flags as a boolean array in Sunday-to-Saturday order. A static array holds the seven usage keys in the same order. The "any day selected" test becomes a loop that ORs the flags together. The recording becomes a loop that records the key at index i whenever flag i is set. Keeping the two arrays side by side in a fixed order is what ties each flag to its key. I put the order in a comment on the constant, so nobody reorders one array without the other.

The keys have to stay byte for byte what they are today. They are analytics event names, and anything downstream that counts them depends on them. I copy them exactly: Reminder_Sun, Reminder_Mon, Reminder_Tues, Reminder_Wed, Reminder_Thur, Reminder_Fri, Reminder_Sat. The recording order also stays Sunday first. Take a reminder with only Monday and Friday set. The present code records Reminder_Mon and then Reminder_Fri, then goes on to save. The loop visits index 1 and index 5 and records the same two keys in the same order. With no day set, the present condition is true and showSelectDayDialog runs. The new flag stays false, the same branch is taken, and nothing is recorded or saved.

The save part of saveReminder has a similar shape. A reminder with getUpdateTime() == 0 and get_id() == 0 counts as new. The first branch saves it through LiteOrm and then queries the newest row with the same p_id to get the stored id. The other branch sets the update time, saves, and uses the reminder itself. Both branches call save(reminder). The variable starts as null and is assigned in each branch. Afterwards, bbase.log dereferences smReminder, and only then does the code test smReminder != null before touching the alarms.

I want the new-or-existing decision computed once as a boolean. If the reminder is not new, the update time is stamped. Then save runs exactly once. The variable starts as the reminder itself, and only a new reminder replaces it with the row read back. This keeps the existing order for existing reminders: the stamp is set before save, as today. For new reminders, the query still runs after the save, with the same whereEquals on p_id, the same descending order on _id, and the same limit of one. The comment about reading index 0 stays with the query.

The smReminder != null guard can go. By the time it is tested, bbase.log has already called getP_id() on the same object, so a null there would have thrown a line earlier. smReminder now starts as the non-null reminder, and the only replacement is an element of the query result, so the guard never decides anything. Dropping it leaves the alarm logic as it is: cancel then schedule, and only when isOpen() is true.

The second duplication is the program title. In initData, the new-reminder branch checks programId.contains("stage"). If it matches, the title comes from R.string.programe_name_seven_day_challenge. Otherwise it comes from SMDataHelper.getLocalizedString with PROGRAME_NAME, and setP_id follows the lookup in both arms. The edit branch repeats the same contains("stage") test on reminder.getP_id() and feeds the result to programText. I want one private method that maps a program id to its label. It holds the "stage" rule and the explanatory comment once. Both call sites use it.

The helper declares throws Exception rather than catching anything itself. Both call sites already sit inside try blocks that catch Exception and print the stack trace. Keeping the failure visible to them keeps today's failure behaviour. In the new-reminder branch this matters beyond the label. When the lookup throws, setP_id is skipped, because it comes after the title assignment. I keep the call order the same: title first, setP_id second. So a failing lookup still leaves p_id unset, exactly as now. In the edit branch, a null p_id currently throws a NullPointerException from contains inside the try. The helper calls contains on its argument first, so the same exception is thrown and caught in the same place.

I considered routing the no-programId path through the helper as well. That path takes the first entry of getProgrames() and calls getLocalizedString directly, with no "stage" test. Passing its id through the helper would add a check that path never had. If a listed program's id ever contained "stage", its label would change. That is a behaviour change, not a refactor, so that arm keeps its direct lookup. For the same reason I leave the popup menu's per-item name lookup alone. It also uses the plain localized name without the stage rule, and changing it would alter what the menu shows.

I also thought about a helper that would wrap bbase.usage().record with StringConstants.defaultValue(), since that pair appears many times. It would shorten many lines but would not remove any logic that can drift. It would also spread the change across every listener for little gain. The two real duplications are the day list and the title rule, so the work stays on those plus the save branches they sit next to.

A concrete title example: with CURRENT_PROGRAM set to an id such as "stage_1", the present code sets the title to the seven-day challenge string and p_id to "stage_1". The helper returns the same resource string, and setP_id receives "stage_1" afterwards. With an id lacking "stage", both versions call getLocalizedString with that id and PROGRAME_NAME. When editing a stored reminder whose p_id contains "stage", programText shows the seven-day string in both versions.

Nothing outside saveReminder and initData needs to change. The weekday adapter still receives the same reminder instance, because initAdapter is untouched. The flags it toggles are read freshly each time saveReminder calls the new getter method, so the array is never stale. The two screens that open this activity pass the same extras as before, and the result they get back is the same. No name other files rely on is renamed. Everything new is private or a private constant.

A test should pin down several things. With no days selected, the prompt appears and no LiteOrm save happens. With a chosen set of days, the usage keys are recorded in Sunday-to-Saturday order and match the existing strings exactly. A brand-new reminder is saved once and then read back by p_id. An existing reminder gets its update time set before its single save. An open reminder has its alarm cancelled and rescheduled, and a closed one has neither. For the title, a "stage" id yields the challenge string, and any other id yields the localized name, in both the new and the edit path. A failing localized lookup for a new reminder still leaves p_id unset.

@@ -42,6 +42,15 @@
 import java.util.Locale;
 
 public class AddReminderActivity extends SMBaseActivity {
+    /**
+     * Usage keys for the selected weekdays, in the same Sunday-to-Saturday order as
+     * getSelectedDays; the two arrays must be kept aligned index by index.
+     */
+    private static final String[] DAY_USAGE_KEYS = {
+            "Reminder_Sun", "Reminder_Mon", "Reminder_Tues", "Reminder_Wed",
+            "Reminder_Thur", "Reminder_Fri", "Reminder_Sat"
+    };
+
     private TextView timeText;
     private TextView programText;
     private Button deleteButton;
@@ -112,36 +121,45 @@
         bbase.usage().record("Reminder_OK_Click", StringConstants.defaultValue());
 
         // With no weekday selected, nothing is saved and the screen stays open behind a prompt.
-        if (reminder.isSun() == false && reminder.isMon() == false && reminder.isTues() == false && reminder.isWed() == false && reminder.isThur() == false && reminder.isFri() == false && reminder.isSat() == false)
+        boolean[] selectedDays = getSelectedDays();
+        boolean anyDaySelected = false;
+
+        for (boolean selected : selectedDays)
+        {
+            anyDaySelected |= selected;
+        }
+
+        if (!anyDaySelected)
         {
             showSelectDayDialog();
         }
         else
         {
-            if (reminder.isSun())
-                bbase.usage().record("Reminder_Sun", StringConstants.defaultValue());
-            if (reminder.isMon())
-                bbase.usage().record("Reminder_Mon", StringConstants.defaultValue());
-            if (reminder.isTues())
-                bbase.usage().record("Reminder_Tues", StringConstants.defaultValue());
-            if (reminder.isWed())
-                bbase.usage().record("Reminder_Wed", StringConstants.defaultValue());
-            if (reminder.isThur())
-                bbase.usage().record("Reminder_Thur", StringConstants.defaultValue());
-            if (reminder.isFri())
-                bbase.usage().record("Reminder_Fri", StringConstants.defaultValue());
-            if (reminder.isSat())
-                bbase.usage().record("Reminder_Sat", StringConstants.defaultValue());
-
-            SMReminder smReminder = null;
-
-            // A reminder with no update time and no id has never been stored. After saving it, the
-            // newest row with the same program id is read back, ordered by _id descending and
-            // limited to one, so the object passed to the alarm calls carries the stored id.
-            if (reminder.getUpdateTime() == 0 && reminder.get_id() == 0)
-            {
-                SMDataHelper.getInstance().getLiteOrm().save(reminder);
-
+            // Each selected day is recorded under its own key, from Sunday to Saturday.
+            for (int i = 0; i < selectedDays.length; i++)
+            {
+                if (selectedDays[i])
+                    bbase.usage().record(DAY_USAGE_KEYS[i], StringConstants.defaultValue());
+            }
+
+            // A reminder with no update time and no id has never been stored. Existing reminders
+            // get an update time stamp before saving, so later saves are not treated as new.
+            boolean isNew = reminder.getUpdateTime() == 0 && reminder.get_id() == 0;
+
+            if (!isNew)
+            {
+                reminder.setUpdateTime(System.currentTimeMillis());
+            }
+
+            SMDataHelper.getInstance().getLiteOrm().save(reminder);
+
+            SMReminder smReminder = reminder;
+
+            // After saving a new reminder, the newest row with the same program id is read back,
+            // ordered by _id descending and limited to one, so the object passed to the alarm
+            // calls carries the stored id.
+            if (isNew)
+            {
                 QueryBuilder<SMReminder> qb = new QueryBuilder<>(SMReminder.class)
                         .whereEquals("p_id", reminder.getP_id())
                         .appendOrderDescBy("_id")
@@ -150,20 +168,12 @@
                 // Reading index 0 relies on the save having produced a row with this program id.
                 smReminder = SMDataHelper.getInstance().getLiteOrm().<SMReminder>query(qb).get(0);
             }
-            else
-            {
-                // Existing reminders get an update time stamp, so later saves are not treated as
-                // new.
-                reminder.setUpdateTime(System.currentTimeMillis());
-                SMDataHelper.getInstance().getLiteOrm().save(reminder);
-                smReminder = reminder;
-            }
 
             bbase.log(smReminder.getP_id() + "_" + smReminder.get_id());
 
             // Alarms are scheduled only for open reminders: the old alarm is cancelled, then the
             // next one scheduled.
-            if (smReminder != null && smReminder.isOpen())
+            if (smReminder.isOpen())
             {
                 AlarmScheduler.cancelAlarm(this, smReminder);
                 AlarmScheduler.scheduleAlarm(this, smReminder);
@@ -171,6 +181,17 @@
 
             finish();
         }
+    }
+
+    /**
+     * Returns the reminder's weekday flags from Sunday to Saturday, aligned with DAY_USAGE_KEYS.
+     */
+    private boolean[] getSelectedDays()
+    {
+        return new boolean[] {
+                reminder.isSun(), reminder.isMon(), reminder.isTues(), reminder.isWed(),
+                reminder.isThur(), reminder.isFri(), reminder.isSat()
+        };
     }
 
     private void showSelectDayDialog()
@@ -236,20 +257,11 @@
 
             try
             {
-                // An id containing stage names the seven-day challenge, whose title comes from a
-                // string resource rather than from the localized program names.
+                // The program id is set only after its title lookup succeeds.
                 if (programId != null)
                 {
-                    if (programId.contains("stage"))
-                    {
-                        title = getResources().getString(R.string.programe_name_seven_day_challenge);
-                        reminder.setP_id(programId);
-                    }
-                    else
-                    {
-                        title = SMDataHelper.getLocalizedString(programId, SMDataHelper.SM_NAME_TYPE.PROGRAME_NAME);
-                        reminder.setP_id(programId);
-                    }
+                    title = getProgramTitle(programId);
+                    reminder.setP_id(programId);
                 }
                 else
                 {
@@ -276,14 +288,7 @@
         {
             try
             {
-                if (reminder.getP_id().contains("stage"))
-                {
-                    programText.setText(getResources().getString(R.string.programe_name_seven_day_challenge));
-                }
-                else
-                {
-                    programText.setText(SMDataHelper.getLocalizedString(reminder.getP_id(), SMDataHelper.SM_NAME_TYPE.PROGRAME_NAME));
-                }
+                programText.setText(getProgramTitle(reminder.getP_id()));
             }
             catch (Exception e)
             {
@@ -352,6 +357,21 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Returns the label for a program id. An id containing stage names the seven-day challenge,
+     * whose title comes from a string resource rather than from the localized program names; any
+     * other id uses its localized program name. Lookup failures are left to the caller.
+     */
+    private String getProgramTitle(String pId) throws Exception
+    {
+        if (pId.contains("stage"))
+        {
+            return getResources().getString(R.string.programe_name_seven_day_challenge);
+        }
+
+        return SMDataHelper.getLocalizedString(pId, SMDataHelper.SM_NAME_TYPE.PROGRAME_NAME);
     }
 
     private void initTimeClick()
